Stopping the rotate slideshow does not really stop it. If the play thread is interrupted while an image is in the first half of its turn, the second half still starts, and the thread then lives on through another full wait. Tasks already queued for the main thread also still swap images and start animations after the stop. Once stopped, the slideshow should start no new image or animation, its thread should finish promptly whichever wait it is in, and the image on screen should not be left half turned. Normal playback and its timing must stay as they are.

The play thread has three waits in the loop body, and they disagree about what an interrupt means. The first image is held for 1000 ms and a later one for 800 ms and then 1200 ms. In the 1000 ms and 800 ms waits the catch block only prints the stack trace and falls through, while the 1200 ms wait breaks out of the loop. The comment beside the first wait ties an interrupt to stop, so stop in the base class probably clears running and interrupts the thread, though the order of those two steps still has to be checked there.

The 800 ms wait is the worst case. Take index 1 with an interrupt 300 ms into its first stage. Today the exception is printed, the second-stage animation is posted straight away, 500 ms early, and the thread enters the 1200 ms sleep. The interrupt status is gone once the exception has been thrown, so that sleep runs its full length. After being told to stop, the slideshow makes a visible jump into a new animation and keeps its thread for more than another second.

The 1000 ms wait is milder. An interrupt at 400 ms is printed and the loop goes on to its running check, which ends it if running is already false. If the interrupt lands before running is cleared, the check can pass and image 1 is posted early. Breaking in the catch removes that dependence on order, and it matches what the last wait does already.

Breaking out alone is not enough for the 800 ms wait. At that point the view is partway through its first stage, and the second stage is what would finish the turn. I do not know from here whether the first animation resource holds its final position, so the image could probably stay rotated once the second half is skipped. Before breaking I therefore post a task that calls clearAnimation on that view, which drops the rotation and leaves the bitmap drawn normally. It has to go through MainThreadPoster because view calls belong on the main thread, as the existing ones do.

The other half of the problem is work already posted. Neither main-thread task looks at running, so if the main thread is busy when stop arrives, a queued task for index 2 still puts its bitmap on imageViews[0], starts the animation and raises the view. With a check at the top of the first task it returns at once and the previous image stays in place. The second-stage task gets the same check, but it clears the animation before returning, because its first stage has already been started and would otherwise be left without its second half.

That check also helps if running is cleared without any interrupt. The 800 ms wait then runs to its end and the second-stage task is posted, but it clears the view instead of animating it. The thread still sits through the 1200 ms wait in that case, as it does now. I considered having the thread poll running in short steps instead, but the last wait already relies on interrupts, and polling would complicate the timing of a normal show for little gain.

One consequence is deliberate: an interrupt during the first two kinds of wait now ends the show even if running is still true, where today playback continues. The 1200 ms wait treats it that way already, so the three become consistent. A stop during the second stage lets that animation play out, since it ends the turn anyway. With no stop, both checks pass and the sleeps keep their 1000, 800 and 1200 ms values. Callers construct the transition and call start, and neither step changes for them.

A test should interrupt the thread during the 800 ms wait of image 1 and assert that the thread ends without the further 1200 ms sleep, that no second-stage animation starts and that the view has no animation left. A second should hold back the main-thread queue, stop the show, release the queue and check that no view receives a new bitmap. A third should let two images play undisturbed and confirm that both stages still start in order.

@@ -2,8 +2,9 @@
  * Plays a slideshow of image files on two alternating ImageViews, where each image after the first
  * runs a two-stage rotate animation chosen per image. The constructor loads two first-stage and
  * two second-stage animations and builds the play thread. start launches the thread, which waits
- * until resume sets running and then posts main-thread tasks for each image. stop from the base
- * class ends it at the next image.
+ * until resume sets running and then posts main-thread tasks for each image. An interrupt ends it
+ * at whichever wait it is in, and tasks that run after stop from the base class show no new image
+ * and start no animation.
  */
 package com.mivevik.videoediting.videocapturecore.transition;
 
@@ -69,6 +70,10 @@
 
                         @Override
                         public void run() {
+                            // A task still queued when stop is called leaves the views alone.
+                            if (!running) {
+                                return;
+                            }
                             // The first image is only placed on imageViews[0] and raised. Each
                             // later image goes to view index % 2, runs its first-stage animation
                             // and is raised above the other view.
@@ -83,32 +88,47 @@
                             imageViews[index % 2].bringToFront();
                         }
                     });
-                    // The first image is held for 1000 ms. An interrupt here is only logged, and
-                    // the loop then stops at its running check if stop was called.
+                    // The first image is held for 1000 ms. An interrupt here breaks the loop, so
+                    // no further image is posted.
                     if (i == 0) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            break;
                         }
                     } else {
                         // Each later image takes 2000 ms: 800 ms of the first stage, then the
-                        // second stage for 1200 ms. An interrupt during the 800 ms wait is only
-                        // logged, so the second stage is still posted.
+                        // second stage for 1200 ms. An interrupt during the 800 ms wait skips the
+                        // second stage and clears the first, so the image is not left half turned.
                         try {
                             Thread.sleep(800);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            MainThreadPoster.getInstance().post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    imageViews[index % 2].clearAnimation();
+                                }
+                            });
+                            break;
                         }
                         MainThreadPoster.getInstance().post(new Runnable() {
 
                             @Override
                             public void run() {
+                                // After stop the turn is not finished, only cleared.
+                                if (!running) {
+                                    imageViews[index % 2].clearAnimation();
+                                    return;
+                                }
                                 imageViews[index % 2].startAnimation(
                                         secondAnimations[animationIndexes.get(index) % 2]);
                             }
                         });
-                        // Only an interrupt in this last wait breaks the loop at once.
+                        // An interrupt in this last wait breaks the loop as well. The second stage
+                        // that is already running plays to its end.
                         try {
                             Thread.sleep(1200);
                         } catch (InterruptedException e) {
